Category entries from the GIPHY content model are always tinted white, with one fixed resource color for the selected entry. On a light keyboard theme, white entries on a light panel are close to unreadable, and the host has no way to change that.

Let the host choose the normal and the selected color for the categories it fetches, and let it get a readable normal color from the panel's background color alone. The choice may change between fetches, but one fetched list must never mix two choices. A host that chooses nothing must get exactly today's colors.

The tint of a category is decided entirely inside fetchCategories. Each entry gets setColorFilter(Color.WHITE), the selected filter comes from R.color.giphy_kb_select_color, and the filter mode is PorterDuff.Mode.SRC_IN. None of these values can be influenced from outside, because the white is a literal in the builder chain and the select color is a local variable in the coroutine.

SRC_IN keeps the shape of what is drawn and replaces its color. An unselected entry therefore ends up plain white, whatever its own colors are. That suits a dark panel, but on a light one the entry almost disappears. The selected entry depends on a single resource, which may or may not suit the theme in use.

The smallest useful option is a pair of colors that the host can set on the model. I make it a property, categoryColors, rather than a constructor parameter. A keyboard theme can change while the model lives, and a constructor parameter would force the host to build a new model, with a new fetch state, just to change a tint. A property also leaves the no-argument constructor alone, so existing construction code keeps working.

The two colors travel together in a small class, CategoryColors, with normal and selected. Two separate properties would also work, but the host could then update one and forget the other, and fetchCategories would have to read both. One immutable object makes a theme change a single assignment.

The selected color is nullable, and null means the existing resource. I do not resolve the resource when the object is created, because that would need a context at that moment. The present code looks the color up through AppContextHolder during the fetch, after the empty-result check, and I keep the lookup at exactly that point. When the host supplies a selected color, the lookup is simply skipped.

The default is a CategoryColors with white as normal and null as selected. For a host that never touches the property, the builder receives Color.WHITE and the resource color, which are the values it receives today. The filter mode stays SRC_IN in every case. I see no need to make the mode configurable, since another mode would blend the tint with the artwork and make the chosen color unpredictable.

Timing needs some care. The entries are built in a coroutine on an IO thread, while the host most likely sets the property from the main thread. If the loop read categoryColors for each entry, a theme change during a fetch could produce one list with two tints. So I copy the property into a local variable before the launch, on the calling thread. The whole list then uses the colors that were in force when fetchCategories was called, and the property does not have to be volatile as long as the host sets it on the thread that starts the fetch.

The consequence is that a new choice affects only later fetches. Models that a listener already holds keep the filters they were built with. I considered recoloring them in place, but these lines only show the builder, and I would have to rely on mutators that may not exist. The host has to call fetchCategories again after a theme change. That call also clears the cache, as it does now, so load-more state starts over. The documentation of the property should say this plainly.

Many hosts know only the background color of their panel, so I also add CategoryColors.forBackground. It picks black for a light background and white for a dark one, and it passes an optional selected color through. Without it, every host would write its own light-or-dark test, and the tests would probably disagree near the middle.

Brightness is a weighted mean of the channels, with weights 299, 587 and 114 out of 1000 for red, green and blue. A plain average would rate pure green and pure blue equally, at 85, although green looks far lighter. With the weights, green comes to 149 and gets black entries, while blue comes to 29 and gets white ones. A background counts as light from 128 upwards. The arithmetic stays in integers, and the largest sum is 255 times 1000, so it cannot overflow.

Take a light panel with the background #F5F5F5. Today its unselected entries are #FFFFFF, because nothing looks at the background. If the host assigns forBackground for that color, the brightness is 245, which is at least 128, so normal becomes black and the builder receives Color.BLACK. The selected entry still uses giphy_kb_select_color, because no selected color was passed. For a dark panel with #202124 the weighted sum is 33043, the brightness is 33, and the entries stay white as they are today.

The alpha of the background is ignored. A translucent panel shows something behind it that this class knows nothing about, so any blend would be a guess. In particular, a fully transparent black counts as dark and yields white entries, which matches the default. A host with such a panel should pass the color that the user actually sees, or set the two colors directly. The selected color is never adjusted for contrast, because it is either an explicit choice or the existing accent.

Two comments have to follow the code. The one above the builder chain speaks of a white filter and the select color, which would be true only for the default, so it should name the chosen colors instead. The file header should mention where the tint comes from, since it is the place that sums up how categories are supplied. CategoryColors should also state that it takes color values and not resource ids, because both are Int and the compiler cannot tell them apart.

A test should pin down the default first: normal is Color.WHITE and selected is null. For forBackground, the boundary matters most: #808080 has brightness 128 and must give black, while #7F7F7F has 127 and must give white. Pure green and pure blue guard the weights, and one case should check that a selected color is passed through unchanged. A test of the model itself would assign new colors right after calling fetchCategories and check that the delivered list still uses the earlier ones. That needs a controllable category source, which probably takes more setup than the color cases do.

@@ -4,6 +4,9 @@
  * and an IO-dispatched scope. fetchCategories launches its work in that scope and keeps the job
  * for cancelFetchCategories. bind, unbind and fetchCategories each clear the cache, so right
  * afterwards isContinueLoadMore reports false for every key.
+ *
+ * Category entries are tinted white, with the giphy_kb_select_color resource for the selected one,
+ * unless the host sets categoryColors before it calls fetchCategories.
  */
 package app.giphy
 
@@ -34,6 +37,15 @@
 
     private val eventSender = GiphyEventSender()
 
+    /**
+     * Colors for the category entries that fetchCategories builds.
+     *
+     * A new value applies from the next fetchCategories call on. A fetch that is already running
+     * and categories that were already delivered keep the colors they started with, so a host whose
+     * theme changes has to fetch again. Set it on the thread that calls fetchCategories.
+     */
+    var categoryColors: CategoryColors = CategoryColors.DEFAULT
+
     override fun getEventSender(): EventSender? = eventSender
 
     override fun bind() {
@@ -58,6 +70,9 @@
 
     override fun fetchCategories(listener: OnFetchCategoriesFinishListener?) {
         state.cache.clear()
+        // Read once, before the launch, so that a change of categoryColors during the fetch cannot
+        // give one list two different tints.
+        val colors = categoryColors
         // The job is stored so it can be cancelled; listener callbacks run on an IO dispatcher
         // thread, not the main thread.
         state.job = state.scope.launch {
@@ -69,17 +84,18 @@
                 listener?.onFetchCategoryError()
                 return@launch
             }
-            val selectColor = ColorCompat.getColor(AppContextHolder.instance.context, R.color.giphy_kb_select_color)
+            val selectColor = colors.selected
+                ?: ColorCompat.getColor(AppContextHolder.instance.context, R.color.giphy_kb_select_color)
             for (category in giphyCategories) {
                 // Each category becomes a linear, load-more-enabled entry keyed by its title, with
-                // its url as resource data, a white SRC_IN color filter and the select color as
-                // its selected filter.
+                // its url as resource data, the normal color as its SRC_IN color filter and the
+                // select color as its selected filter.
                 categories += FunCategoryModel.Builder(FunCategoryModel.PresentType.GIPHY_STYLE)
                     .setKey(category.title)
                     .setResData(category.url)
                     .setItemLayoutManager(FunCategoryModel.ItemLayoutManager.LINEAR)
                     .setEnableLoadMore(true)
-                    .setColorFilter(Color.WHITE)
+                    .setColorFilter(colors.normal)
                     .setSelectColorFilter(selectColor)
                     .setColorFilterMode(PorterDuff.Mode.SRC_IN)
                     .build()
@@ -137,5 +153,51 @@
         state // initializes the lazy fetch state
     }
 
+    /**
+     * Colors of the category entries in the fun panel.
+     *
+     * [normal] tints an entry that is not selected and [selected] tints the selected one. Null for
+     * [selected] stands for the giphy_kb_select_color resource, which is looked up during the
+     * fetch. Both are color values, not resource ids.
+     */
+    class CategoryColors(
+        val normal: Int = Color.WHITE,
+        val selected: Int? = null,
+    ) {
+        companion object {
+            /**
+             * White entries, with the giphy_kb_select_color resource for the selected one.
+             */
+            val DEFAULT = CategoryColors()
+
+            // Lowest brightness, on a scale of 0 to 255, at which a background counts as light.
+            private const val LIGHT_BACKGROUND_MIN = 128
+
+            /**
+             * Picks black entries for a light [background] and white entries for a dark one.
+             *
+             * The alpha of [background] is ignored, so a translucent panel should pass the color
+             * that the user actually sees. [selected] is taken over without a contrast check.
+             */
+            fun forBackground(background: Int, selected: Int? = null): CategoryColors {
+                val normal = if (brightnessOf(background) >= LIGHT_BACKGROUND_MIN) {
+                    Color.BLACK
+                } else {
+                    Color.WHITE
+                }
+                return CategoryColors(normal, selected)
+            }
+
+            // Weighted mean of the channels, since green looks brighter than red and red brighter
+            // than blue. The weights add up to 1000.
+            private fun brightnessOf(color: Int): Int {
+                val weighted = Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114
+                return weighted / 1000
+            }
+        }
+    }
+
     companion object
 }
